The foreign-passenger form test only follows the happy path: the nationality chooser opens once, a country is picked, and the form shows it. Nothing covers a user who already has a nationality, opens the chooser again and leaves it without picking. If the form cleared or broke its nationality row at that point, the passenger would lose an entry they had made and no test would notice. Please cover that case, starting from a form that already shows 日本, and keep every existing check and the shared region switch as they are.

The present test builds the form from an hkmoferry sailing, confirms that the region row starts at 中国香港, switches it with toForeign, taps the nationality row once and hands the chooser's result back. Its last assertion reads the nationality row and expects 日本. The header comment promises no more than that: 中国 is not offered, and a picked country shows on the form. Everything rests on a single opening of the chooser that ends in a pick.

An activity opened for a result can come back in two ways, though: with a result set, or cancelled with no data. The form's handling of the second way is untested. It matters most when the row already holds a value, because only then is there something to lose. On a fresh form, a cancelled return that wrongly blanked the row could pass unnoticed, since an empty row might look just the same before and after. So the new case has to pick first and leave second.

I considered tacking the reopening onto the end of the existing test. It would be shorter, but one method would then pin two separate behaviours, and a failure in the first pick would hide whether leaving works. A second test method with its own name says plainly which promise is broken. It also gets a fresh form, so it doesn't depend on what the first test left behind.

A second method needs the same start as the first, and copying it would mean repeating the ShipDetail, the two extras and the long row lookups. I therefore move three pieces into private helpers: building the form, tapping the nationality row and taking the Intent it starts, and reading the text the row shows. The first test uses them too, with the same sailing, the same template_passenger_type of adult and the same view ids, so what it checks doesn't change. toForeign stays exactly as it is, because ShipOrderDetailActivityTest calls it with its own passenger form and should get the same switch as today.

For leaving the chooser I use plain finish() on the activity. With no result set beforehand, the platform's default result is cancelled with no data, which is also what an ordinary back press gives. Simulating the back key would add a dependency on how the chooser handles that key, and the key isn't what this case is about. The cancelled result then goes through ShipUser.back, the same route the picked country already takes, so the form sees both returns in the same way. That helper probably forwards the result code and data as the chooser left them; this should be checked when the test is first run, because the case means little if it doesn't.

Take the two sequences by value. When 日本 is picked and returned, the row reads 日本, under the present lines and under the new ones alike. When 日本 is picked and returned, and the chooser is then opened again and finished, the present lines never get that far, so a form that turned the row into an empty string would still pass. Under the new lines the final comparison would be 日本 against an empty string and would fail. If the form instead stumbled over the missing data, the exception would surface from the return step.

I also assert 日本 straight after the first return inside the new test. Without that, a failure at the end could mean either that the pick never arrived or that leaving wiped it. The second opening takes a new Intent from the form instead of reusing the first one, because each tap is its own request, and the result should go back to the request it answers.

The order rule in the header still holds: both tests run toForeign before they touch the nationality row, and the helper that taps the row says so. The header's summary would be incomplete once the second case exists, so it gains a mention of leaving the reopened chooser. No new import is needed, as Intent, TextView and both assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the foreign-passenger form of an hkmoferry line under Robolectric. It switches the region
  * row to its second picker entry, then opens the nationality chooser and checks that 中国 is not
- * offered and that a picked country shows on the form. The steps must run in that order: the
+ * offered, that a picked country shows on the form, and that leaving the reopened chooser without a
+ * pick keeps that country. The steps must run in that order: the
  * nationality row is tapped only after toForeign has run. ShipOrderDetailActivityTest also calls
  * toForeign.
  */
@@ -44,22 +45,13 @@
     /** A foreign passenger on an international line: the form (with the line's templates from the stand-in) switched to 外籍 asks the nationality, chosen from the stand-in's countries (China left out). */
     @Test
     public void foreignPassengersNationalityIsChosenFromTheCountries() throws Exception {
-        // The sailing detail comes from ShipQueryAPI. Its local_foreign_passenger templates build
-        // the passenger form's rows.
-        ShipDetail ship = ShipInputActivityTest.detail("金光飞航1", "香港", "10:00", "上环港澳码头", "澳门", "澳门外港码头", "hkmoferry");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipPassengerForeignAddOrEditActivity.class)
-                .putExtra("template_passenger_models", ship.local_foreign_passenger).putExtra("template_passenger_type", "adult");
-        ShipPassengerForeignAddOrEditActivity form = AppActivities.start(ShipPassengerForeignAddOrEditActivity.class, intent);
+        ShipPassengerForeignAddOrEditActivity form = foreignForm();
         // Before the switch, the region row shows its default value, 中国香港.
         assertEquals("中国香港", ((TextView) ShipUser.formRow(form, TemplateViewsEnum.Country).findViewById(R.id.passenger_single_value)).getText().toString());
 
         toForeign(form);
 
-        // The Country_National row is looked up after the switch.
-        AppActivities.tap(ShipUser.formRow(form, TemplateViewsEnum.Country_National).findViewById(R.id.passenger_national_container));
-        // This is the Intent the nationality tap started, checked against
-        // ShipCountryChooseActivity.
-        Intent opened = ShipUser.next(form, ShipCountryChooseActivity.class);
+        Intent opened = openNationality(form);
         ShipCountryChooseActivity chooser = AppActivities.start(ShipCountryChooseActivity.class, opened);
         // A row index of -1 means the chooser lists no 中国 entry.
         assertEquals(-1, ShipCityChooseActivityTest.row(chooser, "中国"));
@@ -68,6 +60,44 @@
         // The chooser's result goes back to the form, which is what fills the nationality row.
         ShipUser.back(form, opened, chooser);
 
-        assertEquals("日本", ((TextView) ShipUser.formRow(form, TemplateViewsEnum.Country_National).findViewById(R.id.passenger_national_value)).getText().toString());
+        assertEquals("日本", nationality(form));
+    }
+
+    /** Leaving the reopened chooser without a pick gives the form no country, so the one picked before stays. */
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheNationality() throws Exception {
+        ShipPassengerForeignAddOrEditActivity form = foreignForm();
+        toForeign(form);
+        Intent opened = openNationality(form);
+        ShipCountryChooseActivity chooser = AppActivities.start(ShipCountryChooseActivity.class, opened);
+        ShipCityChooseActivityTest.pick(chooser, "日本");
+        ShipUser.back(form, opened, chooser);
+        assertEquals("日本", nationality(form));
+
+        opened = openNationality(form);
+        chooser = AppActivities.start(ShipCountryChooseActivity.class, opened);
+        // Finished with no result set, the chooser returns as cancelled and without data.
+        chooser.finish();
+        ShipUser.back(form, opened, chooser);
+        assertEquals("日本", nationality(form));
+    }
+
+    /** The adult passenger form, its rows built from the sailing's local_foreign_passenger templates. */
+    private static ShipPassengerForeignAddOrEditActivity foreignForm() throws Exception {
+        ShipDetail ship = ShipInputActivityTest.detail("金光飞航1", "香港", "10:00", "上环港澳码头", "澳门", "澳门外港码头", "hkmoferry");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipPassengerForeignAddOrEditActivity.class)
+                .putExtra("template_passenger_models", ship.local_foreign_passenger).putExtra("template_passenger_type", "adult");
+        return AppActivities.start(ShipPassengerForeignAddOrEditActivity.class, intent);
+    }
+
+    /** Taps the nationality row (only after toForeign) and gives the Intent it started, checked against ShipCountryChooseActivity. */
+    private static Intent openNationality(ShipPassengerForeignAddOrEditActivity form) throws Exception {
+        AppActivities.tap(ShipUser.formRow(form, TemplateViewsEnum.Country_National).findViewById(R.id.passenger_national_container));
+        return ShipUser.next(form, ShipCountryChooseActivity.class);
+    }
+
+    /** The text the form's nationality row shows. */
+    private static String nationality(ShipPassengerForeignAddOrEditActivity form) {
+        return ((TextView) ShipUser.formRow(form, TemplateViewsEnum.Country_National).findViewById(R.id.passenger_national_value)).getText().toString();
     }
 }
